When an expression is evaluated inside a composite component, code that asks the EL resolvers which top-level variables exist gets nothing from ours about cc, even though cc can be used there. Include cc in that listing, described as a UI component, so completion and inspection tools can offer it. Where no composite is found, and for non-null bases, the listing should stay as it is.

getFeatureDescriptors returns null for every context and every base. In the EL contract that means the resolver has nothing to describe, so anything that enumerates variables through the resolver chain never learns about cc from this class. PbApplication adds the resolver to its chain, so a description given here should reach whoever walks that chain, though I still have to check how the enumeration is consumed there.

I want the listing to agree with what really resolves. The class already has obtainComposite, which probably also decides whether cc gets a value, so I use it as the condition instead of announcing cc unconditionally. An unconditional entry would promise a variable on ordinary pages where this resolver has no component to give, and another resolver may describe cc there itself. The entry's type is UIComponent, the same class getCommonPropertyType deals in, rather than the concrete class of the component found, because a listing should describe the variable and not one instance.

With a null base and a context whose composite is found, the present method gives null; afterwards it gives an iterator with exactly one descriptor, named by COMPOSITE_VAR, with TYPE set to UIComponent.class and RESOLVABLE_AT_DESIGN_TIME set to true. With a string such as "abc" as base, the result is null before and after, and the composite is not even looked up, because the base test comes first. A null base with no composite also still gives null. The two attributes matter because the EL contract expects both on every descriptor. The descriptor is mutable, so I build a fresh one per call instead of sharing it.

A test should pin down those three cases, and for the first one check the name, both attributes and that the iterator ends after one element. The method should not mark the property as resolved: enumeration collects from all resolvers, and claiming resolution has no place in it. Beyond that only an import of Collections is needed.

@@ -11,6 +11,7 @@
 import org.glassfish.expressly.lang.EvaluationContext;
 
 import java.beans.FeatureDescriptor;
+import java.util.Collections;
 import java.util.Iterator;
 
 import jakarta.el.ELContext;
@@ -64,7 +65,24 @@
 
     @Override
     public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
+        if (base == null && obtainComposite(context) != null) {
+            return Collections.singleton(createCompositeDescriptor()).iterator();
+        }
         return null;
+    }
+
+    /**
+     * Describes the composite variable for tools that list the available top-level names.
+     */
+    private static FeatureDescriptor createCompositeDescriptor() {
+        FeatureDescriptor descriptor = new FeatureDescriptor();
+        descriptor.setName(COMPOSITE_VAR);
+        descriptor.setDisplayName(COMPOSITE_VAR);
+        descriptor.setShortDescription("Composite component the expression was created in");
+        descriptor.setPreferred(true);
+        descriptor.setValue(TYPE, UIComponent.class);
+        descriptor.setValue(RESOLVABLE_AT_DESIGN_TIME, Boolean.TRUE);
+        return descriptor;
     }
 
     @Override
